After a successful sign-in, calling disconnect() does not reliably leave the manager disconnected. When the network link drops and returns, the state can go back to connected although nobody is signed in, and isAuthenticated() still answers true. Once disconnect() has been called on a signed-in manager, link changes should no longer move the state, and isAuthenticated() should report false until the next successful sign-in.

disconnect() calls unauth() on dataRef and sets FIREBASE_DISCONNECTED, and that is all it does. Two things from the earlier sign-in survive it. The listener on .info/connected stays attached, because the only place that removes it is onAuthenticated, just before a replacement is added. The authData field also keeps its old value, and that is the field isAuthenticated checks. The cause is that sign-in sets up state that sign-out never takes down.

The listener is the more harmful leftover, since .info/connected describes the network link and not whether anyone is signed in. Take a manager that has signed in and then had disconnect() called, so its state is FIREBASE_DISCONNECTED. If the link drops, the listener receives false and the state stays where it is; when the link returns it receives true and the state becomes FIREBASE_CONNECTED with no user behind it. ClientActivity compares getState() with exactly that value, so it would act on a connection that is not signed in. connect() probably also treats that state as nothing left to do, which would leave the next sign-in stuck.

I want disconnect() to undo what onAuthenticated sets up: detach the listener, sign out, clear authData, then set the state. Detaching is already written inside onAuthenticated, so I move it into a small private method that both paths use, and let it reset connectionListener to null so that a second disconnect() does not try to remove the same listener again. The alternative is to leave the listener attached and only have it ignore events while signed out, but that keeps a pointless subscription alive and leaves cleanup to a sign-in that may never come.

I still want a check at the top of onDataChange, as a complement. An event may already be queued for delivery when the listener is removed, and I would rather not depend on the library dropping it. If authData is null the callback returns before reading the snapshot. That is safe for a normal sign-in, because onAuthenticated stores authData before it attaches the listener, so the first event always finds it set. With the same example, a late true now leaves the state at FIREBASE_DISCONNECTED, and isAuthenticated() gives false where it gives true today. The field comments and the remark about how long the listener keeps running have to follow.

A sign-in that is still in progress when disconnect() is called is a separate matter, and I leave it alone. A test should sign in, wait for FIREBASE_CONNECTED, call disconnect(), take the link down and up again, and check that the state remains FIREBASE_DISCONNECTED and isAuthenticated() is false. It should then call connect() again and expect both to recover, which shows that a fresh listener is attached after the old one has gone.

@@ -51,13 +51,14 @@
      */
     private Firebase dataRef;
     /**
-     * Set only by a successful authentication; isAuthenticated checks it.
+     * Set only by a successful authentication and cleared by disconnect; isAuthenticated checks
+     * it.
      */
     private AuthData authData;
     private Context context;
     /**
-     * Kept so a later authentication can detach the previous .info/connected listener before
-     * adding a new one, leaving at most one attached.
+     * Kept so disconnect or a later authentication can detach the .info/connected listener,
+     * leaving at most one attached. Null while none is attached.
      */
     private ValueEventListener connectionListener;
 
@@ -83,11 +84,24 @@
         notifyPropertyChanged(23);
     }
 
+    /**
+     * Signs out and stops following the link, so a later link change cannot move the state away
+     * from DISCONNECTED while nobody is signed in.
+     */
     public void disconnect() {
         if (dataRef != null) {
+            detachConnectionListener();
             dataRef.unauth();
         }
+        authData = null;
         setState(FIREBASE_DISCONNECTED);
+    }
+
+    private void detachConnectionListener() {
+        if (connectionListener != null) {
+            dataRef.child(".info/connected").removeEventListener(connectionListener);
+            connectionListener = null;
+        }
     }
 
     /**
@@ -133,15 +147,18 @@
                                             // AUTHENTICATED is set first. The .info/connected
                                             // listener then moves the state to CONNECTED or
                                             // DISCONNECTED as the link comes and goes, and keeps
-                                            // doing so after this callback returns.
+                                            // doing so until disconnect detaches it.
                                             setState(FIREBASE_AUTHENTICATED);
-                                            if (connectionListener != null) {
-                                                dataRef.child(".info/connected").removeEventListener(connectionListener);
-                                            }
+                                            detachConnectionListener();
                                             connectionListener = dataRef.child(".info/connected").addValueEventListener(new ValueEventListener() {
 
                                                 @Override
                                                 public void onDataChange(DataSnapshot snapshot) {
+                                                    // An event already queued when disconnect ran
+                                                    // must not change the state any more.
+                                                    if (FirebaseManager.this.authData == null) {
+                                                        return;
+                                                    }
                                                     // The value at .info/connected is a boolean that
                                                     // Firebase keeps current for this client.
                                                     boolean connected = (boolean) snapshot.getValue();
